Getting from the sections screen to the users screen always takes two gestures: tap a row, then press the connect button. People who already know their section repeat this every time. Holding a row should select its section and continue straight to the users screen, under the same conditions as the button. An inactive tablet still gets the inactive tablet dialog. Holding a row that has no section must show the existing "no section selected" message and never continue with a section picked earlier. A plain tap and the connect button keep working exactly as they do now.

The screen splits one decision over two controls. The row click handler records the tapped section in mSectionTemp, stores it in the session and moves the highlight. The connect button then checks the tablet, looks at mSectionTemp and opens the users screen. For someone comparing sections that split is sensible, because a tap can be corrected before anything happens. For someone who already knows the section, the second gesture adds nothing.

Nothing in the current handlers offers a quicker route. initUI registers an item click listener on the list and nothing for a held row. The gesture is therefore free as far as this screen is concerned, though I still have to check that the base class does not claim it for the same list.

I considered letting a single tap connect at once. That would be shorter, but it takes away the chance to correct a wrong tap and leaves the connect button with no purpose. Anyone used to the present flow would suddenly find the screen closing under their finger. A held row is deliberate enough to carry the shortcut, and it leaves the tap alone.

A double tap was the other candidate. The list view has no listener for it, so I would have to time successive clicks and compare positions, and the first tap would already have selected the row. The platform offers OnItemLongClickListener with the same arguments as the click listener plus a boolean result, which fits what is already here and needs no import, since AdapterView is already used.

The real work is in sharing behaviour. The selection steps sit inside the click listener and the connection steps inside the button listener, both as anonymous classes. Copying them into a third listener would give two versions of the tablet check, and they would drift apart. I move each sequence into a private method of the activity, selectSection and connectToSelectedSection, and let the listeners call them.

selectSection keeps the order the tap has today: read the adapter, take the section if the item is not null, clear the old highlight, store mSectionTemp in the session, then highlight the new view. The tap handler becomes a single call, so a tap has the same result as before. That includes its treatment of a null item, where the earlier section is kept and stored again while the highlight still moves.

That null case is harmless enough for a tap, because nothing opens yet, but it is dangerous for a held row. Suppose section A has been tapped and the user then holds a row whose item is null. If the long press simply selected and connected, mSectionTemp would still be A, and the users screen would open for a section the user did not hold. So the long press handler looks at the item first, and for a null one it shows the no_section_selected message and stops, leaving both the selection and the highlight untouched.

There is a second way for a section to be missing: the item exists but its getSection() returns null. Then selectSection sets mSectionTemp to null, and connectToSelectedSection meets the same null check the button has always had. The message appears and nothing opens. I do not need a separate branch for it, since the existing condition already covers it.

The tablet check has to apply equally to both routes, and this is the main reason for the shared method. checkIfTabletIsActive runs first, a PlatformException from it is logged, and isActiveTablet is read afterwards whether or not the check threw. An inactive tablet leads to showInactiveTabletDialog. With the long press, the held row stays selected behind that dialog, just as a tapped row does when the button is refused, so the user can press connect later without choosing again.

Take a list with sections A at position 0 and B at position 1, an active tablet and nothing tapped yet. Today, holding B runs no handler of this screen for a held row, mSectionTemp is not set by one, and opening the users screen still needs the button. With the new handler, position 1 gives a non-null item, mSectionTemp becomes B, the session receives B, the row is highlighted, and the users intent starts with false as its second argument before finish() closes the page.

Now take the same list with A already tapped and a third row at position 2 whose item is null. Holding it reaches the guard, shows the message and returns true. mSectionTemp is still A and A's row stays highlighted, so the button would connect to A, matching what the screen displays. Without the guard, the same gesture would have opened the users screen for A.

The return value matters as well. Returning true from onItemLongClick tells the list the gesture is consumed, so lifting the finger does not also trigger the item click. Returning false would let the click handler run after the connection has started, and for the null row it would move the highlight that the guard has just left alone. Both paths of the handler therefore return true.

Several comments describe the two-step flow and would become false or incomplete. The class comment says the click handler sets mSectionTemp and the button requires it, the field comment speaks of the last row tapped, and the one in initUI says an earlier section is not carried over until a row is tapped again. I bring all three in line. The screen is also opened through an intent built in IntentHelper, and since neither the class name nor any extra changes, that route is unaffected.

A test should pin down the long press with an active tablet: the session holds the held row's section, the users screen starts and the activity is finishing. It should cover an inactive tablet, where the dialog appears and nothing starts, and a null item after an earlier tap, where nothing starts and the earlier section remains. Finally, a plain tap must still select without opening anything, and the button with no selection must still show its message.

@@ -4,7 +4,8 @@
  * in a SectionToConnectBean and hands the list both to a SectionsAdapter and to an
  * AlertEventBellSectionAsyncTask run on the thread pool. The row click handler and the connect
  * button share mSectionTemp: the first sets it, the second requires it before opening the users
- * screen. When there are no sections, the screen clears the session section and forwards to the
+ * screen. Holding a row does both steps in one gesture, under the same conditions as the button.
+ * When there are no sections, the screen clears the session section and forwards to the
  * users screen straight away. onPause cancels the alert task that is still running.
  */
 package com.seltaren.eezytrace.app.activity;
@@ -52,9 +53,12 @@
      * list; stays null while no section has been loaded.
      */
     private List<SectionToConnectBean> mSectionToConnects;
+    /**
+     * View of the highlighted row, null until a row has been tapped or held.
+     */
     private View mSelectedItem;
     /**
-     * Section of the last row tapped; the connect button refuses to continue while it is null.
+     * Section of the last row tapped or held; connecting is refused while it is null.
      */
     private Section mSectionTemp;
 
@@ -81,7 +85,7 @@
     @Override
     protected void initUI() throws PlatformException {
         // After the base initialisation the session section is cleared, so a section chosen on an
-        // earlier visit is not carried over until a row is tapped again.
+        // earlier visit is not carried over until a row is tapped or held again.
         super.initUI();
         // remove section
         mSession.removeSection();
@@ -93,6 +97,8 @@
         // get on_item_clicked listener from SectionClickedHandler
         AdapterView.OnItemClickListener mSectionClickedHandler = this.mSectionClickedHandler;
         getListView().setOnItemClickListener(mSectionClickedHandler);
+        // holding a row selects its section and connects without the button
+        getListView().setOnItemLongClickListener(mSectionLongClickedHandler);
 
 
         // get the site and client name
@@ -222,24 +228,84 @@
     }
 
     /**
+     * Make a row the selected one: its section is kept for the connection and stored in the
+     * session, and its view becomes the only highlighted one.
+     *
+     * @param position position of the row in the list
+     * @param row      view of the row
+     */
+    private void selectSection(int position, View row) {
+        SectionsAdapter adapter = (SectionsAdapter) getListAdapter();
+        // A null item leaves mSectionTemp as it was, so the previously selected section is what
+        // gets stored in the session.
+        if (adapter.getItem(position) != null) {
+            mSectionTemp = adapter.getItem(position).getSection();
+        }
+        if (mSelectedItem != null) {
+            mSelectedItem.setSelected(false);
+        }
+        SessionApplication.getInstance().setSection(mSectionTemp);
+        mSelectedItem = row;
+        // Only one row is highlighted at a time; the previous view is cleared first.
+        mSelectedItem.setSelected(true);
+    }
+
+    /**
+     * Open the users screen for the selected section, if the tablet is active and a section has
+     * been selected. Shared by the connect button and the long press on a row.
+     */
+    private void connectToSelectedSection() {
+        try {
+            checkIfTabletIsActive();
+        } catch (PlatformException e1) {
+            mLogger.error("Error during search tablet", e1);
+        }
+
+        // isActiveTablet is read after the check above, even when that check threw and was
+        // only logged.
+        if (isActiveTablet) {
+            if (mSectionTemp == null) {
+                showNoSectionSelected();
+            } else {
+                startActivity(IntentHelper.getUsersIntent(getApplicationContext(), false));
+                // close this page
+                finish();
+            }
+        } else {
+            showInactiveTabletDialog();
+        }
+    }
+
+    private void showNoSectionSelected() {
+        Toast.makeText(getApplicationContext(), R.string.no_section_selected, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Click on Section Listener
      */
     private AdapterView.OnItemClickListener mSectionClickedHandler = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
+            selectSection(position, v);
+        }
+    };
+
+    /**
+     * Long press on Section Listener: selects the section and connects in one gesture
+     */
+    private AdapterView.OnItemLongClickListener mSectionLongClickedHandler = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
             SectionsAdapter adapter = (SectionsAdapter) getListAdapter();
-            // A null item leaves mSectionTemp as it was, so the previously tapped section is what
-            // gets stored in the session.
-            if (adapter.getItem(position) != null) {
-                mSectionTemp = adapter.getItem(position).getSection();
+            if (adapter.getItem(position) == null) {
+                // Connecting here would use the section of an earlier row, not the held one.
+                showNoSectionSelected();
+            } else {
+                selectSection(position, v);
+                connectToSelectedSection();
             }
-            if (mSelectedItem != null) {
-                mSelectedItem.setSelected(false);
-            }
-            SessionApplication.getInstance().setSection(mSectionTemp);
-            mSelectedItem = v;
-            // Only one row is highlighted at a time; the previous view is cleared first.
-            mSelectedItem.setSelected(true);
+            // Always consumed, so that releasing the row does not count as a tap as well.
+            return true;
         }
     };
 
@@ -250,26 +316,7 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                checkIfTabletIsActive();
-            } catch (PlatformException e1) {
-                mLogger.error("Error during search tablet", e1);
-            }
-
-            // isActiveTablet is read after the check above, even when that check threw and was
-            // only logged.
-            if (isActiveTablet) {
-                if (mSectionTemp == null) {
-                    Toast.makeText(SectionsActivity.this.getApplicationContext(), R.string.no_section_selected,
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    startActivity(IntentHelper.getUsersIntent(SectionsActivity.this.getApplicationContext(), false));
-                    // close this page
-                    finish();
-                }
-            } else {
-                showInactiveTabletDialog();
-            }
+            connectToSelectedSection();
         }
     };
 }
